When cards are already loaded, the feed screen shows an error as a long toast on every render whose model carries that error. One failure can therefore queue several identical toasts, and they stay on screen after the error is gone or the screen is destroyed. Announce each failure over the list once. A different error should replace the toast on display, and a refresh that ends with the same error should announce it again. The toast should disappear when the error clears, when the feed becomes empty, or when the view is destroyed. Keep the message texts unchanged.

The toast cases in render depend only on the current model. If model.error is set and the feed has cards, the matching branch calls Toast.makeText(...).show() and forgets the toast. A model is a description of state, though, so the same error can arrive in several consecutive models while something unrelated changes, such as isInProgress. Each of those renders shows another toast.

Because LENGTH_LONG toasts are queued by the platform, the repeats appear one after another. Nothing holds a reference to any of them, so they cannot be cancelled when the error clears. onDestroy has an empty body, so a queued message can also outlive the screen it belongs to. An error panel does not have this problem, because rendering it twice leaves one panel. What is missing is a toast that follows the state in the same way.

The view therefore has to remember three things: the toast it last showed, the error that toast was for, and whether the previous model was loading. I keep these as private fields beside the relay. They are purely about presentation. Having the model clear its error after display would need a new event and a change to the update logic, which is far more than this screen needs.

Comparing errors alone is not enough. FeedError.Permission is matched as a single object, and other errors probably compare equal when they carry the same cause. If a user pulls to refresh and it fails again in the same way, a plain comparison would swallow the second failure, and the refresh would seem to have done nothing. So I also look for the end of a load: the previous model had isInRefresh or isInProgress set, and the current one has neither. If the error is still there at that point, it is announced again.

In render I first work out which error belongs in a toast: model.error if the feed has cards, and otherwise null. If it differs from announcedError, or a load has just ended, the old toast is cancelled. That one rule covers a cleared error, a replaced error and a feed that has become empty, so no dismissal call is needed in the individual cases. A kind of FeedError that has no toast text also removes the previous toast and shows nothing in its place.

Skipping the repeat fits best as its own case in the existing when, directly after the error panel case. By then an error with a null or empty feed has already been handled, so any remaining error has cards behind it. The new case hides viewError, as the toast case does, and the toast case itself keeps its conditions. Wrapping the whole inner when in another condition would work too, but it would bury the message mapping one level deeper.

Take a feed of three cards with FeedError.Location holding LocationError.Mock, rendered twice with both loading flags false. At present, each render shows feed_screen_error_mock_location, so two toasts are queued. With the new state, the first render finds announcedError null and shows the toast. The second finds an equal error and no finished load, so it shows nothing. If a third model has a null error, the toast is cancelled, whereas today it simply runs out its time.

Now suppose a refresh starts while that error is still in the model, and then fails in the same way. The present code shows one toast when isInRefresh becomes true and another when it becomes false. The new code treats the first of these as a repeat, then announces the error when the load ends, cancelling any toast still on display. An error that first appears during a load is shown at once, and shown again if it is still set when the load ends. I accept that, because the second toast replaces the first and the final outcome is never hidden.

The message mapping stays as it is, including the offline fallback for a null API message. Only the display call moves into a helper that stores the toast. It has one overload for a text and one for a string resource, and the resource overload uses context.getText, which matches what Toast.makeText does with a resource id. onDestroy cancels the toast and resets the other two fields, so if the same view is created again, it starts clean. A newly built view starts without this memory as well, so it announces a persisting error once.

Tests should pin down the number of toasts rather than the fields. The useful cases are an identical model rendered twice, one error replaced by another, the same error surviving a refresh, and an error that clears. Two more are worth having: a feed that becomes empty should leave only the panel, and onDestroy should cancel a visible toast.

@@ -4,7 +4,7 @@
  * animator and adapter. onCreate then returns a Flow that merges refresh requests with the
  * adapter's own events. Under backpressure that Flow keeps only the latest event. Errors fill the
  * error panel only when no cards are loaded. When cards are present, errors appear as long toasts
- * over the list.
+ * over the list, one per failure, and the toast goes away once its error is cleared or replaced.
  */
 package com.obletix.feature.feed
 
@@ -62,6 +62,18 @@
      * Carries events that start in this view itself; onCreate merges it with the adapter's events.
      */
     private val events: PublishRelay<Event> = PublishRelay.create()
+    /**
+     * The toast last shown for an error over the loaded cards, kept so that it can be cancelled.
+     */
+    private var errorToast: Toast? = null
+    /**
+     * The error of the last rendered model if that model had cards, null otherwise.
+     */
+    private var announcedError: FeedError? = null
+    /**
+     * Whether the last rendered model was in refresh or in progress.
+     */
+    private var wasLoading: Boolean = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -97,6 +109,16 @@
         viewProgress.show(model.isInProgress)
         adapter.submitList(model.feed)
 
+        val isLoading = model.isInRefresh || model.isInProgress
+        val hasLoadEnded = wasLoading && !isLoading
+        wasLoading = isLoading
+
+        // A load that ends with the same error has failed again, so it counts as a new failure.
+        val toastError = if (model.feed.isNullOrEmpty()) null else model.error
+        val isAnnounced = toastError == announcedError && !hasLoadEnded
+        if (!isAnnounced) dismissErrorToast()
+        announcedError = toastError
+
         when {
             // The order of these cases matters: an error with a null or empty feed takes the error
             // panel, so a failed first load never shows a blank list.
@@ -104,6 +126,8 @@
                 visible()
                 render(model.error)
             }
+            // An error that an earlier render has announced over the cards gets no second toast.
+            model.error != null && isAnnounced -> viewError.gone()
             // With content already on screen the error is shown as a toast instead
             model.error != null && !model.feed.isNullOrEmpty() -> {
                 // Hides the panel in case an earlier render showed it for an empty feed.
@@ -113,24 +137,24 @@
                         val message = model.error.error.message
                         // A null API message falls back to the generic offline text.
                         if (message != null) {
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                            showErrorToast(message)
                         } else {
-                            Toast.makeText(context, R.string.feed_screen_error_offline, Toast.LENGTH_LONG).show()
+                            showErrorToast(R.string.feed_screen_error_offline)
                         }
                     }
                     is FeedError.Location -> when (model.error.error) {
-                        LocationError.GooglePlay -> Toast.makeText(context, R.string.feed_screen_error_google_play_services, Toast.LENGTH_LONG).show()
-                        LocationError.Mock -> Toast.makeText(context, R.string.feed_screen_error_mock_location, Toast.LENGTH_LONG).show()
+                        LocationError.GooglePlay -> showErrorToast(R.string.feed_screen_error_google_play_services)
+                        LocationError.Mock -> showErrorToast(R.string.feed_screen_error_mock_location)
                         // Network, NoResult and Permission all map to the same
                         // location-unavailable message.
-                        LocationError.Network -> Toast.makeText(context, R.string.feed_screen_error_location_unavailable, Toast.LENGTH_LONG).show()
-                        LocationError.NoResult -> Toast.makeText(context, R.string.feed_screen_error_location_unavailable, Toast.LENGTH_LONG).show()
-                        LocationError.Permission -> Toast.makeText(context, R.string.feed_screen_error_location_unavailable, Toast.LENGTH_LONG).show()
-                        is LocationError.Unknown -> Toast.makeText(context, model.error.error.message, Toast.LENGTH_LONG).show()
+                        LocationError.Network -> showErrorToast(R.string.feed_screen_error_location_unavailable)
+                        LocationError.NoResult -> showErrorToast(R.string.feed_screen_error_location_unavailable)
+                        LocationError.Permission -> showErrorToast(R.string.feed_screen_error_location_unavailable)
+                        is LocationError.Unknown -> showErrorToast(model.error.error.message)
                     }
                     // The top-level Permission error reuses the location-unavailable message, and
                     // any other FeedError kind shows no toast.
-                    FeedError.Permission -> Toast.makeText(context, R.string.feed_screen_error_location_unavailable, Toast.LENGTH_LONG).show()
+                    FeedError.Permission -> showErrorToast(R.string.feed_screen_error_location_unavailable)
                     else -> {}
                 }
             }
@@ -145,6 +169,21 @@
     }
 
     override fun onDestroy() {
+        dismissErrorToast()
+        announcedError = null
+        wasLoading = false
+    }
 
+    private fun showErrorToast(textId: Int) {
+        showErrorToast(context.getText(textId))
+    }
+
+    private fun showErrorToast(text: CharSequence?) {
+        errorToast = Toast.makeText(context, text, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private fun dismissErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
     }
 }
